When the exercise animation or an ad does not appear on this countdown screen, nothing records why. A GIF that cannot be read is silently swallowed, failed banner and interstitial loads go unnoticed, and leaving through the exit dialog asks for an interstitial without saying whether one was ready. Please make these cases visible in the system log: which GIF failed and with what error, why an ad load failed in readable words, and why no interstitial was available on exit. What the user sees, and when ads are requested or shown, must stay exactly as it is.

Three things on this screen can fail without leaving any trace: reading the GIF, loading either of the two ads, and showing the interstitial when the user exits. In each case the only symptom is something absent from the screen. Absence is a poor starting point for a diagnosis, because a missing asset, a dead network and an empty ad inventory are all equally silent.

The GIF is the plainest case. The catch block for IOException holds nothing but a comment saying that the screen simply shows no animation. That is a reasonable way to degrade, and I want to keep it, since a countdown without a picture is still useful. But the exception carries the actual cause, and it is dropped. A warning that names ejercicioGif and passes the exception along keeps the stack trace and tells a mistyped asset name apart from a read problem.

The interstitial has two gaps. Its listener overrides only onAdClosed, so neither a successful load nor a failed one is noticed. Just above it, isLoaded is called and its result thrown away, at a moment when no load has been requested on that new object, so the answer would say nothing useful anyway. I leave that call alone and put the information where it arises, in the load callbacks.

The second gap is in the exit path, where show is called with no look at readiness. If no ad is loaded, the user probably just sees no ad. The question worth answering there is whether the last load failed or whether no failure has come back. To answer it later, the screen has to remember something about the latest request, so I keep the time it was sent and the reason it failed, if it did.

Both values are reset in requestNewInterstitial, right before loadAd. That method also runs from onAdClosed, so a replacement request must not inherit the failure of the one before it. Resetting before the call rather than after means that even a callback arriving very early would not have its result overwritten. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is adjusted and a negative wait would only confuse the reader.

The banner listener is already there, with empty onAdLoaded and onAdClosed bodies, and the comment above it says the callbacks are empty. I fill in onAdLoaded and override the failure callback, and the comment has to change with them, because it would otherwise be false. What remains true is that a load result does not alter the layout. I leave onAdClosed as it is, since closing is not a load result.

I time the interstitial but not the banner. A banner can refresh by itself if the ad unit is configured that way, so its load callback may fire many times after a single loadAd call. A duration measured from the first request would then grow with every refresh and look like a worsening delay. Each interstitial load, by contrast, goes through requestNewInterstitial, so its wait is measured from the right point.

The failure callback delivers a bare integer, and few people remember what each one means. A small method turns the four codes that AdRequest names into words and keeps the number beside them. Any other code still appears, described as unrecognised, so a value from a different library version is not hidden. Logging only the integer would be shorter, but it would send every reader to the library documentation for the common cases.

Take an interstitial request that comes back with ERROR_CODE_NO_FILL, which is 3, followed by a user who exits. Under the present lines the failure is not handled and show is called, with nothing from this screen in the log. With the new lines the failure is logged as "no ad to fill the request (code 3)" together with the wait in milliseconds. On exit a second warning reads "no interstitial to show on exit, last load failed: no ad to fill the request (code 3)", and show is then called as before.

Now take a user who exits 800 ms after the request, before any result has arrived. Today the log again holds nothing from this code. With the change, isLoaded is false and the stored failure is null, so the warning says that no failure is recorded and that the request was sent 800 ms ago. I avoid the words "still loading" because an ad that loaded long ago and has since expired would probably reach the same branch, and a very large number there is itself the hint.

It is tempting to call show only when isLoaded is true, since the check now stands right above it. I don't do that here. The library may have its own handling for a show without an ad, and this work is about seeing what happens, not altering it. So the check only chooses whether to write a line, show runs in every case it runs in today, and the surrounding subscription conditions are untouched.

As for levels, a successful load is routine and goes out at debug, while everything that explains a missing picture or ad is a warning. That lets someone filter the log to this tag at warning level and see only the problems. The volume is small: at most one line for the GIF read, one per load result, and one per exit without a ready ad. The messages hold an asset name, an error and a duration, and nothing about the user.

One thing to confirm when building is the failure callback's signature. The code uses the older InterstitialAd class with setAdUnitId and also addTestDevice, and that generation of the library has onAdFailedToLoad with an int parameter, possibly marked deprecated in its last releases. The Override annotation makes the compiler reject the method if the signature is wrong, so a mismatch cannot slip through as a callback that never runs. Callbacks may also arrive after the screen has been left, which is harmless because they only set a field and write a line.

A test should pin down the wording for codes 0 to 3 and for one unknown code such as 42, which must keep its number. It should also check that a failure followed by a new request leaves no stored failure, so that an early exit reports the elapsed wait and not the old error. Finally, with a stubbed interstitial, show must be called exactly once on exit whether isLoaded answers true or false, and a warning must be written only in the false case.

@@ -18,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -97,6 +99,18 @@
     private GifImageView gifImageView;
 
     /**
+     * Tag of the lines this screen writes to the system log.
+     */
+    private static final String TAG = "Pause_8";
+    /**
+     * When the newest interstitial request was sent, on the elapsedRealtime clock, and why it
+     * failed; the reason is null while no failure has been reported for that request. Only log
+     * messages use these two fields.
+     */
+    private long interstitialRequestedAt = 0;
+    private String interstitialFailure = null;
+
+    /**
      * Set only inside onTick, so it holds the last value seen by a running timer and starts at 0;
      * the play button builds its new timer from it.
      */
@@ -155,7 +169,9 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-            // without the asset the screen simply shows no animation
+            // Without the asset the screen simply shows no animation, so the log is the only trace
+            // of a missing or unreadable file.
+            Log.w(TAG, "GIF " + ejercicioGif + " could not be read, no animation is shown", ex);
         }
 
         //IMAGENES
@@ -455,6 +471,19 @@
         mInterstitialAd.isLoaded();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "interstitial loaded after " + interstitialWait() + " ms");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Kept as well as logged, so that the exit dialog can say why it has no ad.
+                interstitialFailure = describeAdError(errorCode);
+                Log.w(TAG, "interstitial failed to load after " + interstitialWait() + " ms: "
+                        + interstitialFailure);
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -508,7 +537,43 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        // A new request starts with a clean record, so an earlier failure is not blamed on it.
+        interstitialFailure = null;
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Milliseconds since the newest interstitial request was sent.
+     */
+    private long interstitialWait() {
+        return SystemClock.elapsedRealtime() - interstitialRequestedAt;
+    }
+
+    /**
+     * Puts an ad load error code in words for the log. The number stays beside them, so a code
+     * that is not listed here can still be looked up.
+     */
+    private String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad to fill the request";
+                break;
+            default:
+                reason = "unrecognised error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -518,11 +583,18 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // The listener callbacks are empty, so load results do not change the layout.
+        // The listener only writes load results to the log; they do not change the layout. No
+        // waiting time is given, because a banner may refresh itself without a new request here.
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -596,6 +668,17 @@
                             }
                         }
                     } else {
+                        // show is called either way; the check only explains in the log why no ad
+                        // was ready.
+                        if (!mInterstitialAd.isLoaded()) {
+                            if (interstitialFailure != null) {
+                                Log.w(TAG, "no interstitial to show on exit, last load failed: "
+                                        + interstitialFailure);
+                            } else {
+                                Log.w(TAG, "no interstitial to show on exit, no failure recorded, requested "
+                                        + interstitialWait() + " ms ago");
+                            }
+                        }
                         mInterstitialAd.show();
                     }
                     isCanceled = true;
